A merchandising filter holder keeps a single set of selections, whatever the target type. A screen that moves from points of sale to products either carries the old FP, product, POS, UPL and evaluation choices over to a type they were not made for, or clears everything and loses them. We want the holder to support changing the target type so that each type keeps its own selections: a type not visited yet starts empty, and returning to one brings its choices back. A full reset must forget all of them. Existing direct use of the fields must behave as now.

The holder has one public field for each kind of selection, and mTargetType sits beside them as just another field. Nothing ties the selections to the type they were made for. The header says the object type is derived from the target type and the FP standard, so the two belong together, yet a caller can change one and leave the other behind.

Today a caller has two ways to move to another type. It can assign mTargetType, and every other field stays as it was. Or it can call reset(), whose comment says that it clears everything and sets the type to Unknown, so the caller has to save the type and put it back. The first leaves stale choices under the new type, the second throws away choices the user may want again a moment later.

Take a holder on TargetType.Pos with mFPId "12", mFPStandard 3 and mUPLIds "5,9". If the caller assigns TargetType.Products, the holder still says "12", 3 and "5,9", and the object type is then worked out from Products with a standard picked for Pos. If it calls reset() instead, mUPLIds is null, the type is Unknown, and going back to Pos later finds nothing.

I want one operation, switchTargetType, that puts the current selections away under the type being left and brings in those of the type being entered. With the same holder, switching to Products gives null for mFPId, 0 for mFPStandard and null for mUPLIds. If the user then picks mFPId "40" and switches back to Pos, the fields read "12", 3 and "5,9" again, and another switch to Products gives "40".

For the put-away state I use another FilterStateHolder rather than a separate record class. It already has exactly the right fields, and its constructor already defines what an empty selection is, including the product choice with null categories, groups and types that the header describes. A second class would have to repeat both and could drift from them. The cost is an unused empty map inside each remembered holder, which is negligible because there is at most one such holder per target type.

The product and POS choices are mutable objects, so this is where it could go wrong. posFilterReset() works on the existing mPOSInfo, so if I parked that object and then cleared it for the new type, I would wipe the remembered choice as well. Moving the references and giving an unvisited type fresh objects avoids that. Copying the contents would need knowledge of every field in PosFilterStateHolder, which belongs to another package. The consequence is that code holding on to mProductInfo or mPOSInfo across a switch has to read the field again, and the method comment should say so. Only callers that adopt the new method are affected.

Switching to the type already active should change nothing. If I store the current selections first and only then take out the entry for the requested type, that case needs no special check: the entry just stored comes straight back with the same references. Taking the entry out, rather than just reading it, also means the map never keeps an outdated copy for the active type. A HashMap suits this because it accepts a null key, so a holder whose type was set to null does not fail here.

reset() promises to clear everything, so it has to empty the remembered selections too; otherwise a cleared filter would reappear on the next switch. For a holder that never switches, the map is empty and reset() does what it does now. Assigning mTargetType directly also keeps its present meaning, carrying the current selections along. I leave that alone because the fields are public and other code probably relies on it; whether any screen should move to the new method still has to be checked separately.

A test should pin down the round trip from Pos to Products and back, with different values in each, and check that the mProductInfo and mPOSInfo instances return with their type. It should also check that clearing the POS choice under Products leaves the one remembered for Pos intact, that switching to the active type keeps every field, and that after reset() a switch to Pos starts empty. One more case should assign mTargetType directly and confirm that the other fields stay put.

@@ -3,6 +3,8 @@
  * choice, POS choice, UPL ids and evaluation entries) as public mutable fields that callers read
  * and write directly. The constructor and reset leave the product choice with null categories,
  * groups and types. The object type is derived from the target type and FP standard.
+ * The fields describe the current target type; switchTargetType keeps the selections of the
+ * other types aside until they are switched back to or reset is called.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.filters;
 
@@ -13,7 +15,9 @@
 import com.solroren.sw.corelib.visit.navigation.merchendising.evaluation.EUObjectEvaluationsListEntry;
 import com.solroren.sw.general.pos.db.PosFilterStateHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterStateHolder {
 
@@ -29,6 +33,9 @@
     public PosFilterStateHolder mPOSInfo;
     public String mUPLIds;
     public List<EUObjectEvaluationsListEntry> mEUFilterEntries;
+
+    /** Selections of the target types that were switched away from, never of the current one. */
+    private final Map<TargetType, FilterStateHolder> mRememberedSelections = new HashMap<>();
 
     public FilterStateHolder(TargetType targetType) {
         mProductInfo = new ProductFiltersTreeAdapter.ProductInfoModel();
@@ -51,7 +58,27 @@
     }
 
     /**
-     * Clears everything, including setting the target type to Unknown, so a caller that needs the
+     * Makes the given target type current. The selections made so far are remembered for the type
+     * being left, and those remembered for the given type are brought back; a type without any
+     * starts empty. mProductInfo and mPOSInfo may be other objects afterwards, so callers must
+     * read these fields again. Assigning mTargetType directly keeps the current selections.
+     */
+    public void switchTargetType(TargetType targetType) {
+        FilterStateHolder current = new FilterStateHolder(mTargetType);
+        current.takeSelectionsFrom(this);
+        // Stored before the lookup, so switching to the current type gives back the same state.
+        mRememberedSelections.put(mTargetType, current);
+
+        FilterStateHolder next = mRememberedSelections.remove(targetType);
+        if (next == null) {
+            next = new FilterStateHolder(targetType);
+        }
+        takeSelectionsFrom(next);
+    }
+
+    /**
+     * Clears everything, including the selections remembered for other target types and
+     * setting the target type to Unknown, so a caller that needs the
      * type afterwards must save it first.
      */
     public void reset() {
@@ -63,6 +90,7 @@
         posFilterReset();
         mUPLIds = null;
         mEUFilterEntries = null;
+        mRememberedSelections.clear();
     }
 
     public void productFilterReset() {
@@ -74,4 +102,18 @@
     public void posFilterReset() {
         mPOSInfo.resetDefaultFiltering();
     }
+
+    /**
+     * Takes over the target type and the selection objects themselves, without copying them.
+     */
+    private void takeSelectionsFrom(FilterStateHolder source) {
+        mTargetType = source.mTargetType;
+        mFPTypeId = source.mFPTypeId;
+        mFPId = source.mFPId;
+        mFPStandard = source.mFPStandard;
+        mProductInfo = source.mProductInfo;
+        mPOSInfo = source.mPOSInfo;
+        mUPLIds = source.mUPLIds;
+        mEUFilterEntries = source.mEUFilterEntries;
+    }
 }
